Searching a contact or group only works when the query is one exact run of characters. A query such as "138 张" finds nobody named 张三 with a 138 number, and a stray trailing space empties the list. Each word the user types should be matched independently.

Today onQueryTextChange joins a row's name and detail with a single space and keeps the row only if that whole string contains newText as one substring. The joined string looks like "张三 13800000000". The query "张 138" matches only when the name ends in 张, and "138 张" never matches, because the name comes first. A trailing space also breaks things: "138 " fails against "张三 13800000000", because the character after 138 is 0 and not a space. Mixing name and number words is a natural way to narrow a long friend list, so the filter feels broken when this fails.

I want the query split into whitespace-separated terms, with a row kept when each term occurs somewhere in the joined text, in any order. I keep the existing haystack, name plus space plus detail, and the existing case-sensitive contains test. The only thing that changes is how many needles there are. I could instead strip spaces from the query, but that would merge "张 138" into "张138", which matches nothing.

For edge cases, I trim the query before splitting on "\\s+". An empty or all-blank query then becomes a single empty term. contains("") is true, so every row matches and the full list still comes back, as it does now. A single-word query behaves exactly as before, because one term against the same string is the same test. The comment above the matching code describes the old single-substring rule, and the class Javadoc says only that typing filters by name and phone, so both need rewording.

A test should pin down these cases against a row "张三" / "13800000000":
- "138 张" is kept (today it is dropped).
- "138 " is kept (today it is dropped).
- "139 张" is dropped.
- "" is kept.

@@ -51,7 +51,8 @@
 /**
  * Local search over the list ContacterFragment passes: extra "TAG" "1" friends, "2" groups,
  * "3" phone contacts, extra "Data" that list as JSON. Typing filters by name and phone (or group
- * description); a row opens what the same row opens in ContacterFragment.
+ * description), keeping rows that contain every space-separated word of the query; a row opens
+ * what the same row opens in ContacterFragment.
  */
 public class ContactSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
     /**
@@ -148,16 +149,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-sensitive substring test on name and detail joined by a space: typing
-        // "138" keeps a row whose mobile is "13800000000", and an empty query matches every row,
-        // which brings back the full list.
+        // Matching is a case-sensitive substring test on name and detail joined by a space. The
+        // query is split on whitespace and a row is kept only when every term occurs in it, in any
+        // order: "138 张" keeps a row named "张三" whose mobile is "13800000000". An empty or blank
+        // query matches every row, which brings back the full list.
+        String[] terms = newText.trim().split("\\s+");
         List<String[]> found = new ArrayList<>();
         for (String[] row : rows) {
-            if ((row[0] + " " + row[1]).contains(newText))
+            if (matchesAll(row[0] + " " + row[1], terms))
                 found.add(row);
         }
         adapter.replaceAll(found);
         return false;
+    }
+
+    /**
+     * Whether every term occurs in text; an empty term, as a blank query yields, always does.
+     */
+    private boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
